Clicking a user name in the likes or comments panel, or a picture in a comment, opens another screen while the row's audio keeps playing. Comment, rich detail and link body clicks do silence it, but only after the next screen has been asked for, although the class says playback must stop before a jump. Every click that leaves the row for another screen should stop the audio first, then navigate. Clicks that open nothing, and likes, shares and clicks on a comment itself, should leave playback as it is today. Constructors and callback arguments must not change.

The row can hold an optional OnStopAudioListener, and its purpose is that a voice item does not go on talking once the user has moved to another screen. Whether that works today depends on which part of the footer is clicked. Some handlers call the listener, others that also navigate never do, and those that call it do so late. I treat this as one fault: leaving the row and stopping the audio are not tied together.

The clear gap is in the two panels. The clickUserName handler of the comments panel contains only mListener.toFrame(feedId), and the click handler of the thumbs panel contains the same single call. Neither touches mOnStopAudioListener. The picture handler builds its thumbnail bean and calls mListener.onPicClick, again with no stop. A user who starts a voice item and then taps a liker's name probably lands on that person's page with the voice still running.

The second half is order. The comment button calls mListener.toComment(mPosition, mBean) and only then checks mOnStopAudioListener and stops it. The footer click does the same after toRichDetail for showType 1, and after openLinkBody for showType 3 and 4. The listener probably starts the next screen inside those calls, so the stop request comes once the jump is already under way. If such a callback threw, the stop would not happen at all.

Take a name click with feed id "f7" on a row that has an audio listener. At present the calls are toFrame("f7") and nothing else, so stopAudio is called zero times. With the new behaviour the calls are stopAudio() once and then toFrame("f7"). The feed id is passed through untouched, so the listener receives what it receives now, and the only difference is the silence before it.

Take a footer click on a clickable row with showType 1 at position 3, whose item has no feed. Today toRichDetail runs first, with "" as the feed id and 3 as the position, and stopAudio follows. Afterwards stopAudio comes first and toRichDetail gets the same "" and 3. With showType 2 neither call happens today, because the switch falls to its default, and that has to remain so: a click that opens nothing should not cut off the sound.

That last case rules out the most tempting shortcut, which is to stop the audio at the top of the footer's onClickBack. It would fix the order in one place, but it would also silence the row when mClickAble is false, when the type is not handled, or when there is no mListener to navigate with. The stop has to sit right next to the navigation, inside the same conditions that guard it.

I could also ask whoever implements OnTrendsItemClickListener to stop the audio itself. That would spread the duty over every screen using these rows, and this class already receives a dedicated audio listener for the job. The home page social holder builds the manager with its mStopAudioListener as the last argument, so the arrangement is in use, and the manager is the right place to honour it. That constructor call keeps compiling and needs no change.

So I want a small private method, stopRowAudio, that holds the check for a missing audio listener, and every exit calls it just before its callback. The check is written out three times today, and adding three more copies for the panels would make it easy to forget again. Rows built without an audio listener keep working, because the method then simply does nothing.

The two name clicks lead to the same place, so they share an openFrame method that stops and then calls toFrame. The rich detail and link body branches become openRichDetail and openLinkBody, each with its own mListener check, the stop and the callback. The footer switch is deeply nested at the moment, and with the branches moved out it reads as a plain choice of destination, while each destination visibly begins with silence.

In openRichDetail I keep the feed id fallback exactly as it is: an empty string unless the item has a feed, in which case its getFeedId value is used. The arguments are still read from mBean at click time and in the same order. The link body call likewise keeps its rssId, visited feed id, trends id, feed and app id. Nothing the listener sees in its parameters should differ.

The panel handlers call mListener without checking it, unlike the comment button and the footer. I leave that alone. A row without an item listener fails on those clicks now and would still fail, and deciding what it should do instead is a separate question from the audio. I mention it so that nobody reads the missing check in openFrame as an oversight of this work.

Likes, shares and clicks on a comment itself stay out of it. A like probably acts in place, and sharing or replying probably opens something over the list, so cutting the voice there would be a new behaviour that nobody asked for. The picture click is a closer call, but onPicClick receives an image set, a start index and a size, which points to a full viewer, so I count it as leaving the row.

One thing to check is what the real stopAudio implementations do. They now run before the navigation, so one that refreshes the list would do so slightly earlier than today. The manager keeps its own mBean and mPosition, so the callback arguments should not suffer. A name click on a row that is not playing will also request a stop, which the comment button already does, so that is probably harmless.

Tests should record calls on a fake item listener and a fake audio listener in one shared list. For the comment button, showType 1, 3 and 4, both name clicks and the picture click, the list should hold the stop and then the callback, once each. For an unhandled showType, and for a row that is not clickable, it should stay empty. One more case without an audio listener should show that the navigation still happens. The class comment also says the stop comes after the callbacks, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * every view in the row, stores the item, position, visited feed id and listener, and styles the
  * icons and text. It then calls setLikeCommentInfo and after that setThumbsAndComments. Each click
  * is passed to the OnTrendsItemClickListener with ids read from the item's ToonTrends when the
- * click happens. The optional audio listener is told to stop after the comment and detail
- * callbacks.
+ * click happens. When a click leaves the row for another screen (comment, rich detail, link body,
+ * user page or picture), the optional audio listener is told to stop before the callback runs.
+ * Likes, shares and clicks on a comment itself do not stop the audio.
  */
 package com.syvero.trends.view;
 
@@ -75,6 +76,10 @@
      * Gates only the whole-footer click; the like, comment and share buttons ignore it.
      */
     private boolean mClickAble;
+    /**
+     * Null when the row was built without one. Handlers reach it through stopRowAudio, just before
+     * the callback that leaves the row.
+     */
     private OnStopAudioListener mOnStopAudioListener;
     /**
      * These two lists start empty and are only appended to. The constructor calls each add method
@@ -179,14 +184,13 @@
             }
         });
 
-        // Stops audio only when a listener exists, after toComment has been called.
+        // Stops audio before toComment is called, and only when there is a listener to navigate.
         mCommentView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
                 if (mListener != null) {
+                    stopRowAudio();
                     mListener.toComment(mPosition, mBean);
-                    if(mOnStopAudioListener!=null)
-                        mOnStopAudioListener.stopAudio();
                 }
             }
         });
@@ -209,26 +213,11 @@
                 if (mClickAble) {
                     switch (mBean.getTrends().getShowType()) {
                         case 1:
-                            if (mListener != null) {
-                                // Falls back to an empty feed id when the item has no feed.
-                                String feedid = "";
-                                TNPFeed feed = mBean.getFeed();
-                                if (feed != null) {
-                                    feedid = feed.getFeedId();
-                                }
-                                mListener.toRichDetail(mBean.getTrends().getRssId(), mVisitFeedId, feedid, mBean.getTrends().getAppId(), mBean.getTrends().getTrendsId(), mPosition);
-                                if(mOnStopAudioListener!=null)
-                                    mOnStopAudioListener.stopAudio();
-                            }
+                            openRichDetail();
                             break;
                         case 3:
                         case 4:
-                            if (mListener != null) {
-                                mListener.openLinkBody(mBean.getTrends().getRssId(), mVisitFeedId, mBean
-                                        .getTrends().getTrendsId(), mBean.getFeed(), mBean.getTrends().getAppId());
-                                if(mOnStopAudioListener!=null)
-                                    mOnStopAudioListener.stopAudio();
-                            }
+                            openLinkBody();
                             break;
                         default:
                             break;
@@ -251,7 +240,7 @@
 
             @Override
             public void clickUserName(String feedId) {
-                mListener.toFrame(feedId);
+                openFrame(feedId);
             }
 
             // Wraps the single comment image as a one-item thumbnail set with count and total of
@@ -268,16 +257,67 @@
                 trendsThumbnailBeanItems.add(trendsThumbnailBeanItem);
                 trendsThumbnailBean.setList(trendsThumbnailBeanItems);
                 trendsThumbnailBean.setTotal(1);
+                stopRowAudio();
                 mListener.onPicClick(1, trendsThumbnailBean, 0, imageWidth, imageHeight);
             }
         });
         trends_thumbs.setOnNameClickListener(new ThumbsPanel.OnNameClickListener() {
             @Override
             public void click(String feedId) {
-                mListener.toFrame(feedId);
-            }
-        });
-
+                openFrame(feedId);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the audio listener, if there is one, to stop playing. Call it directly before a
+     * callback that opens another screen, and only when that callback is really going to be made,
+     * so that a click which opens nothing does not cut off the sound.
+     */
+    private void stopRowAudio() {
+        if (mOnStopAudioListener != null) {
+            mOnStopAudioListener.stopAudio();
+        }
+    }
+
+    /**
+     * Stops the audio, then opens the page of the user whose name was clicked in the thumbs or
+     * comments panel.
+     */
+    private void openFrame(String feedId) {
+        stopRowAudio();
+        mListener.toFrame(feedId);
+    }
+
+    /**
+     * Stops the audio, then opens rich detail for the row's item. Does nothing without an item
+     * listener.
+     */
+    private void openRichDetail() {
+        if (mListener != null) {
+            // Falls back to an empty feed id when the item has no feed.
+            String feedid = "";
+            TNPFeed feed = mBean.getFeed();
+            if (feed != null) {
+                feedid = feed.getFeedId();
+            }
+            stopRowAudio();
+            mListener.toRichDetail(mBean.getTrends().getRssId(), mVisitFeedId, feedid,
+                    mBean.getTrends().getAppId(), mBean.getTrends().getTrendsId(), mPosition);
+        }
+    }
+
+    /**
+     * Stops the audio, then opens the link body for the row's item. Does nothing without an item
+     * listener.
+     */
+    private void openLinkBody() {
+        if (mListener != null) {
+            stopRowAudio();
+            mListener.openLinkBody(mBean.getTrends().getRssId(), mVisitFeedId,
+                    mBean.getTrends().getTrendsId(), mBean.getFeed(), mBean.getTrends().getAppId());
+        }
     }
 
     /**
